When a row is reused for a type 3 song, the song name turns white but the singer line keeps whatever colour the row had before. If the row last showed an unavailable song, the singer stays gray. Every row should colour its name and singer line together on every bind.

The adapter reuses row views through the ViewHolder, so each bind has to set every visual property again. The colour block mostly does this. For type 1 songs, every branch sets both tvSongName and tvSingerName to white or gray. The type 3 branch is the exception: it calls setTextColor only on tvSongName. A type 3 song that is not in the play queue still shows its singer line, because the visibility is reset to VISIBLE and only a matching type 3 queue entry hides it. So that line shows in the reused row's old colour. For example, a row bound to a type 1 song that has no SongState and has getLocal() == 0 gets a gray name and a gray singer. If that view is then reused for a type 3 song, the name turns white and the singer stays gray. After the fix, both are white.

The cause is that each branch sets the two colours by hand, once per text view, and one branch forgot the second call. I could add the one missing line to the type 3 branch. But seven branches would still repeat the same pair of calls, and the next one to be edited could drift the same way. I prefer a small private helper in the adapter that takes the holder and a colour and sets both text views. Every branch then calls it once, so no branch can colour only one line. The decision logic stays exactly as it is. The SongState lookup, the state == 1 rule and the getLocal() == 1 fallback keep their order and results. Only the point where the colour is applied changes.

The helper is private, and it sits beside ViewHolder because it works only on ViewHolder fields. The adapter's public surface and the callback interface are not touched, so the fragment that builds the adapter is unaffected. The comment above the type 3 branch says only the name turns white. I will correct it to say both lines do. The other comments in the block stay true.

A test should bind a view for a type 1 song shown in gray, then reuse it for a type 3 song. It should check that tvSingerName is white afterwards. It should also confirm that the type 1 cases still give white for state 1 or a local flag of 1, and gray otherwise.

@@ -117,9 +117,9 @@
 			}
 		}
 
-		// Type 3 rows get a white name and skip the downloaded-state lookup.
+		// Type 3 rows get a white name and singer line and skip the downloaded-state lookup.
 		if (song.getType() == 3) {
-			holder.tvSongName.setTextColor(Color.WHITE);
+			applyTextColor(holder, Color.WHITE);
 		} else {
 			if (Global.downloadedSongs != null && Global.downloadedSongs.size() > 0) {
 				SongState mSongState = null;
@@ -135,11 +135,9 @@
 					// When a SongState exists, state 1 shows white and any other state gray,
 					// whatever the song's local flag says.
 					if (mSongState.getState() == 1) {
-						holder.tvSongName.setTextColor(Color.WHITE);
-						holder.tvSingerName.setTextColor(Color.WHITE);
+						applyTextColor(holder, Color.WHITE);
 					} else {
-						holder.tvSongName.setTextColor(Color.GRAY);
-						holder.tvSingerName.setTextColor(Color.GRAY);
+						applyTextColor(holder, Color.GRAY);
 					}
 				} else {
 					// With no SongState for this id, the song's local flag decides: 1 shows white,
@@ -147,21 +145,17 @@
 					// or empty.
 					if (song.getLocal() == 1) {
 						// da luu ve may
-						holder.tvSongName.setTextColor(Color.WHITE);
-						holder.tvSingerName.setTextColor(Color.WHITE);
+						applyTextColor(holder, Color.WHITE);
 					} else {
-						holder.tvSongName.setTextColor(Color.GRAY);
-						holder.tvSingerName.setTextColor(Color.GRAY);
+						applyTextColor(holder, Color.GRAY);
 					}
 				}
 			} else {
 				if (song.getLocal() == 1) {
 					// da luu ve may
-					holder.tvSongName.setTextColor(Color.WHITE);
-					holder.tvSingerName.setTextColor(Color.WHITE);
+					applyTextColor(holder, Color.WHITE);
 				} else {
-					holder.tvSongName.setTextColor(Color.GRAY);
-					holder.tvSingerName.setTextColor(Color.GRAY);
+					applyTextColor(holder, Color.GRAY);
 				}
 			}
 		}
@@ -198,6 +192,15 @@
 		return view;
 	}
 
+	/**
+	 * Colours the song name and the singer line together so a recycled row never keeps the
+	 * colour of the song it showed before.
+	 */
+	private void applyTextColor(ViewHolder holder, int color) {
+		holder.tvSongName.setTextColor(color);
+		holder.tvSingerName.setTextColor(color);
+	}
+
 	class ViewHolder {
 		LinearLayout llItemSong;
 		TextView tvSongName;
